When the layout behind EmptyListActionBinding does not match what bind expects, the failure tells only part of the story. A layout lacking several of the five views names just the first, so each fix uncovers the next crash. A view of the wrong class fails with a bare cast error that never says which ID is at fault. One failed bind should identify every missing or wrongly typed view among the five, by ID. The first problem should still decide the exception type, and the missing-view message should keep its wording. Matching layouts must bind as they do today.

The job of bind is to check a layout against a fixed list of five views and either hand back a usable binding or say what is wrong. The success side is fine. The failure side is weak, because the labelled block missingId is left at the first null, and the code after the block knows only the one value that id holds at that moment. Everything about the remaining lookups is lost, because they never run.

The second weakness is documented in the block itself. ViewBindings.findChildViewById is generic, so the class check happens on the assignment to the local variable. If the list ID sits on something that is not a RecyclerView, the assignment throws before the null check and before the code that resolves the resource name. The developer gets two class names and no ID. With five lookups in one method, and with the content lookup wanting an ordinary LinearLayout, that is a poor clue to which element of the layout is wrong.

Take a layout that lacks both the list and the empty state. Under the present lines, id is ViewIds.list, recyclerView is null, the block ends, and the result is a NullPointerException reading "Missing required view with ID: " followed by the name of the list ID. Nothing mentions the empty state. Once the list is restored, the same layout fails again, this time for SharedViewIds.emptyState. Under the new lines both lookups run, the thrown exception has the same type and text for the list, and it carries a second NullPointerException that names the empty state.

Now take a layout where the content ID is on a FrameLayout and the rest is right. Today the first three lookups succeed and the fourth assignment throws a ClassCastException with whatever text the runtime supplies. With the new code the exception is still a ClassCastException, but its message starts with "View with ID: ", gives the resource name, says that the view is a android.widget.FrameLayout and that android.widget.LinearLayout is expected. That text is a visible change, and it is the one the task asks for.

The shape I want is a small private helper, findView, that takes the root, an ID, the expected class and a list of faults. It returns the view when the class fits; otherwise it records a fault and returns null. Passing the class explicitly is what makes the second weakness fixable: the check moves from an implicit cast in bind to type.isInstance, at a point where the ID is still at hand. isInstance is false for null, so a single test separates the good case from both bad ones, and it accepts subclasses just as the cast does.

I consider keeping the labelled block and adding a list to it, but every lookup would then need a null branch and a class branch, and that repeats the same few lines five times. Catching ClassCastException around each assignment is no better: it is just as repetitive, and it treats an exception as the normal way to detect a mismatch. The helper leaves bind as five lookups, one check and one constructor call.

The next choice is how to report several faults at once. Joining them into one long message is tempting, but it changes the text for a layout that lacks more than one view, and it forces an arbitrary exception type when one view is missing and another has the wrong class. I prefer to record each fault as the exception it would be on its own, throw the first, and attach the others with addSuppressed. Standard stack trace printing includes suppressed exceptions, so they show up in the same crash output. A reporting tool that drops them still shows the first fault, which is no less than it shows now.

Order matters for compatibility. The lookups run in the same sequence as before: list, empty state, headline action, content, state flipper. The first recorded fault is therefore the one that stops bind today, and its type is unchanged in the mixed cases too. A wrongly typed list with a missing flipper still gives a ClassCastException, and a missing list with a wrongly typed flipper still gives a NullPointerException. The cast of the root to LinearLayout stays in the final return, so it is still reached only after all five views are accepted.

One edge is the resource name. getResourceName throws its own exception for an ID that the resources do not know, and it can now be called for later faults as well as for the first. In that case the lookup failure would hide the faults collected so far. These IDs are probably all real resources of the same application, and the present code already relies on that for the first missing one, so I see no reason to add a fallback.

For a layout that matches, the extra cost is one empty ArrayList and five class checks. Names are resolved and messages built only once a view turns out to be unusable. The helper is marked @Nullable because it really can return null, while the constructor wants non-null values; the check on faults is what guarantees them, so I put a short comment there for the next reader.

Callers need no change. The fragment that uses this binding inflates it with attachToParent set to false and then reads recyclerView, emptyStateView, actionView and stateFlipView, and those are filled with the same views as before. The signature of bind stays as it is. The header comment does need correcting, since it says that only the first ID that could not be found is named.

A test should pin four things. A complete tree binds and each field is the view under its ID. A tree without the list and the empty state throws a NullPointerException with the existing text for the list and exactly one suppressed exception, for the empty state. A FrameLayout under the content ID gives a ClassCastException whose message contains the resource name. A tree with a wrongly typed list and no flipper throws the ClassCastException first, with the NullPointerException suppressed, which fixes the order as well as the types.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of a layout whose root is a LinearLayout holding a list, an
  * empty-state view, a headline with a primary action, a content layout and a state flipper.
  * inflate builds the tree and passes it to bind. bind finds the five views by ID, mixing IDs from
- * ViewIds and SharedViewIds. It either returns a binding that keeps them or throws, naming the
- * first ID it could not find.
+ * ViewIds and SharedViewIds. It either returns a binding that keeps them or throws. The exception
+ * names the first ID that is missing or holds a view of the wrong class, and each further one is
+ * attached to it as a suppressed exception.
  */
 package ui.binding3;
 
@@ -12,11 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ids.LayoutIds;
 import ids.ViewIds;
@@ -76,48 +81,48 @@
 
     @NonNull
     public static EmptyListActionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup breaks out on a missing view so that its ID can be reported below.
-        missingId: {
-            // Lookups run in field order, and the first failure ends the block, so a layout
-            // missing both the list and the empty state reports only the list's ID.
-            id = ViewIds.list;
-            // findChildViewById is generic, so a view found under this ID but of another class
-            // fails with ClassCastException on this assignment instead of reaching the null check.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs, in field order, before anything is thrown, so a layout missing both
+        // the list and the empty state reports both IDs.
+        List<RuntimeException> faults = new ArrayList<>();
+        RecyclerView recyclerView = findView(rootView, ViewIds.list, RecyclerView.class, faults);
+        EmptyStateView emptyStateView =
+                findView(rootView, SharedViewIds.emptyState, EmptyStateView.class, faults);
+        HeadlinePrimaryActionView actionView =
+                findView(rootView, ViewIds.headlineAction, HeadlinePrimaryActionView.class, faults);
+        LinearLayout contentLayout = findView(rootView, SharedViewIds.content, LinearLayout.class, faults);
+        StateFlipViewGroup stateFlipView =
+                findView(rootView, ViewIds.stateFlipper, StateFlipViewGroup.class, faults);
+
+        if (!faults.isEmpty()) {
+            // The first fault decides the exception type and message, the others travel with it.
+            RuntimeException failure = faults.get(0);
+            for (RuntimeException other : faults.subList(1, faults.size())) {
+                failure.addSuppressed(other);
             }
+            throw failure;
+        }
 
-            id = SharedViewIds.emptyState;
-            EmptyStateView emptyStateView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateView == null) {
-                break missingId;
-            }
+        // Without faults none of the five views is null here.
+        return new EmptyListActionBinding((LinearLayout) rootView, recyclerView, emptyStateView, actionView, contentLayout, stateFlipView);
+    }
 
-            id = ViewIds.headlineAction;
-            HeadlinePrimaryActionView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            id = SharedViewIds.content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.stateFlipper;
-            StateFlipViewGroup stateFlipView = ViewBindings.findChildViewById(rootView, id);
-            if (stateFlipView == null) {
-                break missingId;
-            }
-
-            return new EmptyListActionBinding((LinearLayout) rootView, recyclerView, emptyStateView, actionView, contentLayout, stateFlipView);
+    // Returns the view with the given ID, or null after adding the reason to faults.
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as a NullPointerException, an unchecked exception, so callers
-        // are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            // A missing view surfaces as a NullPointerException, an unchecked exception, so
+            // callers are not forced to handle it.
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
